Uploading pictures from a web page does all the image work before the upload call returns: every file is decoded, compressed and written to disk, so the app can freeze on a long selection and the progress dialog may not appear. Uploads also share the same output names, so a second one can overwrite pictures the first is still sending. Preparation should not hold up the caller, each upload should keep its own files, and those should be removed when it ends. Pictures that come out empty should be skipped, and if none is usable the page should get error 101 instead of a picture-less request being sent.

The loop in uploadFile does its work inside the call. For each entry it opens the URI, decodes a bitmap, compresses it by quality, turns the bytes back into a bitmap and saves a JPEG. Only after the last entry does the request get subscribed. The method also shows a DialogFragment, so it is meant to run on the main thread, and the picker callbacks probably do arrive there. That means several full image passes in one main-thread turn.

The dialog makes this more awkward. DialogFragment.show only schedules its fragment transaction, and the transaction runs on a later turn of the main thread. The loop occupies the current turn, so the dialog that should cover the slow part cannot appear until the slow part is over. Moving the loop off that thread fixes the freeze and lets the existing dialog do its job, with no change to the dialog.

The second problem is the file names. Every call writes to the files directory plus the index, such as 0.jpg and 1.jpg. A RequestBody built from a File does not hold the bytes; it reads the file when the request is written. So a file has to stay as it is until its request is finished, and the present naming cannot promise that once a second upload starts.

Take two overlapping uploads, the first with pictures A and B and the second with C. Today the first writes 0.jpg and 1.jpg, then the second deletes 0.jpg and writes C under that name. If the first request has not yet read its first part, it sends C and B, or fails because the length changed under it. With a folder per upload, the first keeps its own 0.jpg and 1.jpg and the second has a separate 0.jpg. The server still receives the same part names, because only the parent folder differs.

The third problem is what happens when nothing usable comes out. Take a single URI that can no longer be opened: openFileDescriptor throws, the catch logs it, and the part list stays empty. The request still goes out with appId, folder and any detection fields, and the page gets whatever the server makes of an upload without pictures. In the new flow the parts are empty while the selection was not, so the callback gets code 101 with "图片处理失败" and nothing is sent.

A quieter variant is an image that does not throw but yields no data. The output file is prepared before the decode, and nothing looks at it afterwards, so an empty file can be attached as if it were a picture. I check the length after saving and count a picture only if it is above zero. An empty one is logged and left out, the way a throwing one already is. If a selection of three has one such picture, the other two still go, in order, as 0.jpg and 2.jpg when the middle one is dropped.

An empty selection is a separate case. Today it sends the text fields alone, and uploadFile is public, so someone may depend on that. The error therefore applies only when files were given and none survived. An empty list still leads to the request, and prepareParts does not even create a folder for it.

For the background work I use one single-thread executor for the whole class rather than a thread per upload or a parallel pool. Decoded bitmaps are large, and the present loop holds one picture's worth at a time and releases it in its finally block. A single worker keeps that bound even when two uploads overlap. The cost is that the second upload waits for the first to finish preparing, but not for its request. I could also bend the observable chain behind UpdateModel to carry the preparation, but that would tie this work to scheduling decided in that class, and a plain executor with a main-thread Handler is easier to follow.

The request is still started from the main thread, through a posted runnable, so the subscription happens where it most likely happens today. The preparation error is delivered there too, so the page callback is not called from the worker. The text fields stay in uploadFile itself, ahead of the hand-off. textPart calls toString on its value directly, so a missing appId still throws to the caller at the same point rather than on a worker thread. I copy the picker's list at that stage as well, since it is now read after the call has returned and I do not want to rely on the album leaving it alone.

Exceptions need some care on the worker, because anything uncaught there takes the app down. Reading the URI and preparing the output file sit outside the try at present. In the new code they fall under the per-picture catch, so one bad entry costs one picture. The descriptor and bitmap are still released in a finally block for every picture. If the folder cannot be created, that is logged, no parts are produced, and the page gets the same 101 as for unusable pictures.

I put the folders under the cache directory rather than the files directory. These copies only matter until the request ends, and if the process dies midway the system is free to reclaim them. The trade-off is that the system could in principle clear the cache during an upload when storage is very short; the request would then fail and be reported as a network error, which I accept. The folder is named by a random UUID, so it needs no counter and cannot collide with one left from an earlier run.

Each ending goes through one small method: network success, network failure and nothing usable. The callback is called first, as it is today, then the dialog goes, then the folder is deleted on the worker. I dismiss the dialog only while it is still attached. dismissAllowingStateLoss needs a fragment manager, and now that the user can interact during preparation, the screen may well be gone by the end. Checking isAdded is safe on the fast failure path too: show has queued its transaction on the main thread before the worker starts, so it runs before my posted result.

For anyone calling in, the signature of uploadFile is unchanged. AKCMediaProvider_ extends this class, and everything I introduce is private, so it keeps compiling as it does now. The one difference in timing is that uploadFile returns before the pictures have been read. I still have to check that no other caller deletes its source files right after the call.

Tests should pin down the outcomes rather than the threads. Two overlapping uploads must each send their own bytes under 0.jpg. A selection with one broken picture must send the rest in list order, and one with only broken pictures must give a single 101 and no request. An empty selection must still send its fields. After success and after failure the upload's folder must be gone, and closing the screen during preparation must not crash when the result arrives.

@@ -2,8 +2,9 @@
  * Bridges web-page media requests to the native album, camera and media store, then uploads the
  * chosen or captured images as a multipart form. selectMultiPhoto and takeAndUpload each open a
  * picker with their own request code and pass the resulting files to uploadFile. uploadFile
- * re-encodes each image as a JPEG in the app's files directory, then sends text fields plus one
- * file part per image. It answers the page's callback with the server's JSON array or an error
+ * re-encodes each image as a JPEG on a background thread, in a cache folder that belongs to that
+ * upload alone, then sends text fields plus one file part per image and removes the folder when
+ * the upload ends. It answers the page's callback with the server's JSON array or an error
  * code. Picker results arrive only because onActivityResult forwards every activity result to the
  * album service, and saveVideo asks for storage permission before it downloads a video URL through
  * the media store.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
@@ -50,6 +53,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -70,6 +76,23 @@
      * told apart.
      */
     final int REQUEST_TAKE_PHOTO = 2032;
+
+    /**
+     * Folder under the app's cache directory that holds one subfolder per running upload.
+     */
+    private static final String UPLOAD_DIR = "upload_images";
+
+    /**
+     * Prepares the images of all uploads one after another, so that at most one picture is being
+     * decoded at any time, and deletes the prepared files afterwards.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "akc-image-upload"));
+
+    /**
+     * Brings the prepared images back to the main thread, where the request is started.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Opens the album for up to param.number images, with capture allowed and originals
@@ -125,22 +148,24 @@
     }
 
     /**
-     * The loop runs inside this call: each file is decoded, scaled toward adviceWidth by
-     * adviceHeight, compressed and written to disk before the upload starts. A file that throws at
-     * any step is logged and left out, and the rest are still sent. The request goes out even if
-     * no part was built. The callback gets the server's JSON array on success, or code 101 with
-     * the network error's message.
+     * Returns before the files are read: they are prepared on a background thread, and the request
+     * is started from the main thread once all of them are done. A file that cannot be turned into
+     * a JPEG is logged and left out, and the rest are still sent in list order. The callback gets
+     * the server's JSON array on success, or code 101 with the network error's message. If files
+     * were given but none could be prepared, it gets code 101 and no request is sent; an empty
+     * list still sends the text fields.
      */
     public void uploadFile(final List<? extends MXMediaFile> list, final JsMultiPohoto param, final JSCallback callback) {
         AKLog.i("AKCMediaProvider", "uploadFile");
         DialogFragment progressDialog = ProgressDialog.newInstance("");
-        // The dialog is shown only when the context can host fragments, but both network outcomes
-        // still try to dismiss it.
+        // The dialog is shown only when the context can host fragments; finishUpload dismisses it
+        // only while it is attached.
         if (getContext() != null && getContext() instanceof FragmentActivity) {
             progressDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "progressDialog");
         }
         HashMap<String, RequestBody> requestBodyMap = new HashMap<>();
-        List<MultipartBody.Part> parts = new ArrayList<>(list.size());
+        // The list is copied because it is read after this call has returned.
+        final List<MXMediaFile> files = new ArrayList<>(list);
         requestBodyMap.put("appId", textPart(param.appId));
         requestBodyMap.put("folder", textPart(param.appId));
         // The detection fields are added only when both rates and scenes are non-empty.
@@ -149,57 +174,100 @@
             requestBodyMap.put("scenes", textPart(param.scenes));
             requestBodyMap.put("rates", textPart(param.rates));
         }
-        for (int i = 0, size = list.size(); i < size; ++i) {
-            MXMediaFile mxMediaFile = list.get(i);
-            Uri uri = mxMediaFile.getUri();
-            // Outputs are named by their index in the app's files directory, e.g. 0.jpg and 1.jpg
-            // for two images, so each call replaces the files written by the previous one.
-            File file = MXApp.context.getFilesDir();
-            File newFile = new File(file.getPath() + "/" + i + ".jpg");
-            AKCImageUtils.createFileByDeleteOldFile(newFile);
-            Bitmap bitmap = null;
-            ParcelFileDescriptor fileDescriptor = null;
+        final File workDir = new File(MXApp.context.getCacheDir(), UPLOAD_DIR + "/" + UUID.randomUUID());
+        IMAGE_EXECUTOR.execute(() -> {
+            final List<MultipartBody.Part> parts = prepareParts(files, param, workDir);
+            MAIN_HANDLER.post(() -> {
+                if (parts.isEmpty() && !files.isEmpty()) {
+                    callback.onError(101, "图片处理失败");
+                    finishUpload(progressDialog, workDir);
+                } else {
+                    sendParts(requestBodyMap, parts, workDir, progressDialog, callback);
+                }
+            });
+        });
+    }
+
+    /**
+     * Writes every usable file into workDir as a JPEG and wraps it as a form part. Runs on the
+     * image thread; the result can be shorter than files, or empty.
+     */
+    private List<MultipartBody.Part> prepareParts(List<MXMediaFile> files, JsMultiPohoto param, File workDir) {
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        if (!files.isEmpty() && !workDir.mkdirs()) {
+            AKLog.i("AKCMediaProvider", "uploadFile cannot create " + workDir);
+            return parts;
+        }
+        for (int i = 0, size = files.size(); i < size; ++i) {
+            // Outputs are named by their index, e.g. 0.jpg and 1.jpg for two images; the folder
+            // keeps them apart from those of any other upload.
+            File newFile = new File(workDir, i + ".jpg");
             try {
-                // The URI from the picker is opened read-only through the content resolver, which
-                // accepts content URIs as well as file URIs.
-                fileDescriptor = MXApp.context.getContentResolver().openFileDescriptor(uri, "r");
-                if (null != fileDescriptor) {
-                    bitmap = AKCImageUtils.getBitmap(
-                            fileDescriptor.getFileDescriptor(),
-                            param.adviceWidth,
-                            param.adviceHeight
-                    );
-                    AKCImageUtils.save(
-                            AKCImageUtils.bytes2Bitmap(
-                                    AKCImageUtils.compressByQuality(bitmap, (long) (param.maxSize * 1024))
-                            ),
-                            newFile,
-                            Bitmap.CompressFormat.JPEG);
-
+                if (writeJpeg(files.get(i).getUri(), param, newFile)) {
                     RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), newFile);
                     // Every part uses the form field name "file", so the server receives the
                     // images as repeated fields in list order.
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", newFile.getName(), requestBody);
-                    parts.add(part);
+                    parts.add(MultipartBody.Part.createFormData("file", newFile.getName(), requestBody));
+                } else {
+                    AKLog.i("AKCMediaProvider", "uploadFile got no image data for index " + i);
                 }
             } catch (Exception e) {
                 AKLog.e("AKCMediaProvider", "uploadFile failed!", e);
-            } finally {
-                // The descriptor and bitmap are released for each file, even after a failure, so
-                // memory does not build up over a long list; a failure while releasing is only
-                // printed.
-                try {
-                    if (fileDescriptor != null) {
-                        fileDescriptor.close();
-                    }
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Decodes the image behind uri, scales it toward adviceWidth by adviceHeight, compresses it
+     * and saves it to newFile. Returns false if that leaves no data in the file.
+     */
+    private boolean writeJpeg(Uri uri, JsMultiPohoto param, File newFile) throws Exception {
+        AKCImageUtils.createFileByDeleteOldFile(newFile);
+        Bitmap bitmap = null;
+        ParcelFileDescriptor fileDescriptor = null;
+        try {
+            // The URI from the picker is opened read-only through the content resolver, which
+            // accepts content URIs as well as file URIs.
+            fileDescriptor = MXApp.context.getContentResolver().openFileDescriptor(uri, "r");
+            if (null == fileDescriptor) {
+                return false;
+            }
+            bitmap = AKCImageUtils.getBitmap(
+                    fileDescriptor.getFileDescriptor(),
+                    param.adviceWidth,
+                    param.adviceHeight
+            );
+            AKCImageUtils.save(
+                    AKCImageUtils.bytes2Bitmap(
+                            AKCImageUtils.compressByQuality(bitmap, (long) (param.maxSize * 1024))
+                    ),
+                    newFile,
+                    Bitmap.CompressFormat.JPEG);
+            return newFile.length() > 0;
+        } finally {
+            // The descriptor and bitmap are released for each file, even after a failure, so
+            // memory does not build up over a long list; a failure while releasing is only
+            // printed.
+            try {
+                if (fileDescriptor != null) {
+                    fileDescriptor.close();
                 }
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends the text fields and the prepared parts. The files in workDir are read while the
+     * request is written, so they are kept until it has succeeded or failed.
+     */
+    private void sendParts(HashMap<String, RequestBody> requestBodyMap, List<MultipartBody.Part> parts,
+                           File workDir, DialogFragment progressDialog, JSCallback callback) {
         // The part list becomes an array sized to the parts that succeeded, which can be fewer
         // than the files chosen.
         UpdateModel.Companion.getInstance().uploadFile(requestBodyMap, parts.toArray(new MultipartBody.Part[parts.size()]))
@@ -207,17 +275,44 @@
                     @Override
                     public void onSuccess(@Nullable JsonArray jsonElements) {
                         callback.onSucceed(jsonElements);
-                        if (progressDialog != null)
-                            progressDialog.dismissAllowingStateLoss();
+                        finishUpload(progressDialog, workDir);
                     }
 
                     @Override
                     public void onFailed(@NotNull MXNetException e) {
                         callback.onError(101, e.getMessage());
-                        if (progressDialog != null)
-                            progressDialog.dismissAllowingStateLoss();
+                        finishUpload(progressDialog, workDir);
                     }
                 });
+    }
+
+    /**
+     * Common end of every upload: takes the dialog down and has the prepared files deleted on the
+     * image thread.
+     */
+    private void finishUpload(DialogFragment progressDialog, File workDir) {
+        // The screen may have been closed in the meantime, and a detached dialog cannot be
+        // dismissed.
+        if (progressDialog != null && progressDialog.isAdded()) {
+            progressDialog.dismissAllowingStateLoss();
+        }
+        IMAGE_EXECUTOR.execute(() -> deleteWorkDir(workDir));
+    }
+
+    /**
+     * Deletes one upload's folder with the files in it; a folder that was never created is fine.
+     */
+    private static void deleteWorkDir(File workDir) {
+        File[] files = workDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+        if (!workDir.delete()) {
+            AKLog.i("AKCMediaProvider", "uploadFile cannot delete " + workDir);
+        }
     }
 
     /**
